The tests only exercise a well-formed title and a path the fake media library knows. Nobody checks that a rejected commit leaves the audio file untouched. A title sent from JavaScript as null is not tried, and neither is a path with no file behind it. The fake provider crashes instead of answering when a query has no selection arguments or projection, or when a URI has no last segment. `writeWav` quietly builds a wrong file when the duration overflows an int. These invalid inputs should be covered, and the helpers should refuse or answer them cleanly.

The tests drive `RNAudioTaggerModule.commit` through a fake `MediaProvider`. They check three outcomes: a reply with code 200 and readable tags, a rejection with code "1" when the title key is absent, and a rejection with "404" when the provider's query knows nothing of the path. Each of these paths has a neighbouring invalid input that is not pinned down. The test helpers also have their own soft spots that would turn a wrong input into a crash or a silently broken fixture.

I start with the provider, because the other cases lean on it. `query` reads `args[0]` straight away, so a query without selection arguments throws a NullPointerException. An empty array throws an index error. It does not return the empty cursor that the comment promises for "any other path". `new MatrixCursor(projection)` has the same problem with a null projection. `openFile` calls `equals` on `uri.getLastPathSegment()`, which is null for a URI with no path segments, so a malformed URI throws a NullPointerException instead of the FileNotFoundException a content resolver caller expects. The module probably always passes both a projection and arguments today. Still, a fake that crashes on odd input hides what the module would do against a real media store, which answers such calls rather than blowing up.

For the query, I guard `args` for null and for length before comparing. I flip the comparison to `song.getAbsolutePath().equals(args[0])` so a null first argument gives false as well. With no projection, the cursor falls back to a single `_id` column, so the existing `addRow(new Object[]{"12"})` shape still fits. In `openFile` I compare as `"12".equals(uri.getLastPathSegment())`, so a missing segment falls through to the FileNotFoundException that already exists. For every input the current tests send, these branches take the same route as before. The song's own path still yields one row with id 12, and other.wav still yields an empty cursor.

Next is `writeWav`. It computes `samples = 8000 * seconds` and allocates `44 + samples * 2` bytes, all in int. For -1 seconds, `ByteBuffer.allocate` gets a negative capacity and throws an IllegalArgumentException with a message about capacity, not duration. For 134218 seconds, `samples * 2` is 2,147,488,000, which wraps negative, so allocation also fails. At 300000 seconds the wrap goes all the way around. `8000 * 300000` becomes -1,894,967,296, doubling that gives 505,032,704, and the helper allocates about half a gigabyte. It then writes a RIFF header claiming 505,032,740 bytes for a file that was asked to hold 300000 seconds but really holds about 31564. That is a fixture that lies about itself. Other tests call this helper with their own durations, so a clear refusal is worth more than a wrapped size.

The largest duration that fits is `(Integer.MAX_VALUE - 44) / 16000`, which is 134217. At that value the buffer is 2,147,472,044 bytes, just under the int limit, and one second more overshoots. I keep this bound as a private constant next to the helper. The helper throws an IllegalArgumentException naming the allowed range and the value it got, and it does so before the file is opened. A refused call therefore leaves nothing behind in the files directory. Zero seconds stays allowed. It gives the 44-byte header with an empty data chunk, which is a legal WAV and useful as an edge case in its own right. The durations the program passes today (1 here, 2 and whatever else the player tests ask for) are far below the bound and produce exactly the same bytes as before.

I don't validate `name`. A bad file name already fails with a clear FileNotFoundException from `FileOutputStream`, and that is not the weakness here.

Now the module-facing cases. The missing-title test checks the reject code and that no activity starts. It never checks that the song's bytes survive the rejected call. A module that opens the file for writing before validating, or truncates it, would pass today. I call `tagger()` first so the song exists, read its bytes with `Files.readAllBytes`, and compare them after the rejection with `assertArrayEquals`. This means the test no longer calls `tagger()` inline inside the `commit` line. That is the only structural change to it. The reject code and the activity check stay exactly as they are.

A title that arrives as JavaScript null is the natural sibling of a missing one. With `putNull("title")` the key is present but `getString` gives null. If the module probably tests `hasKey` alone, it would go on to write a null title or fail with an exception rather than reject cleanly. The wanted behaviour is the same as for the missing key: reject with "1" and leave the file byte for byte as it was. A new test pins both.

The 404 case in the shrinking test only checks the code. I keep that assertion. I hold the other.wav `File` in a variable, capture its bytes before the call and assert they are unchanged afterwards. A file the media library does not know must not be touched by a failed commit. The comment above the assertion stays true, since the provider still answers with an empty cursor.

A path with nothing on disk behind it is a separate edge case. The provider's query answers with an empty cursor for it, just as for other.wav, so the expected code is "404". The interesting part is the second assertion: the file must still not exist afterwards. That catches a module that falls back to opening the raw path for writing and so creates an empty missing.wav. The provider comment now names missing.wav as well as other.wav, because both depend on the empty cursor.

For the helper itself, I add a test that loops over -1, `MAX_WAV_SECONDS + 1` and 300000. For each it expects an IllegalArgumentException and checks that no bad.wav was created. I write this with try, `fail` and a catch rather than `assertThrows`, so it does not depend on which JUnit 4 release the build has. Under the present lines, -1 and 134218 already throw from `allocate`. The loop would then reach 300000, allocate the wrapped buffer, write the bad file and hit `fail`. Under the new lines all three are refused up front. The same test checks that zero seconds gives a file of exactly 44 bytes, which follows from the header layout the helper writes.

The imports grow by `assertArrayEquals`, `assertFalse`, `fail` and `java.nio.file.Files`, all from libraries the file already uses. No public name changes. `MediaProvider`, `song` and `writeWav` keep their signatures, so the player tests that build fixtures through `writeWav` compile and receive the same files. The only difference they could notice is that a duration above 134217, or below zero, now throws a clear IllegalArgumentException before anything is allocated or written. Negative durations threw an IllegalArgumentException before too, just a less clear one.

@@ -6,9 +6,12 @@
  */
 package com.obvara.audioTagger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -40,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +60,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A query without a projection still gets a cursor, with the one id column.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{"_id"});
             // The row with id 12 is added only when the first selection argument is this file's
-            // absolute path. Any other path gives an empty cursor, which the other.wav case relies
-            // on.
-            if (args[0].equals(song.getAbsolutePath())) cursor.addRow(new Object[]{"12"});
+            // absolute path. Any other path, and a query with no selection arguments at all, gives
+            // an empty cursor, which the other.wav and missing.wav cases rely on.
+            if (args != null && args.length > 0 && song.getAbsolutePath().equals(args[0])) {
+                cursor.addRow(new Object[]{"12"});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Only URIs ending in the id 12 open the song, in the mode asked for, so writes land
-            // in the same file the test reads back.
-            if (!uri.getLastPathSegment().equals("12")) throw new FileNotFoundException(uri.toString());
+            // in the same file the test reads back. A URI with no path segments opens nothing.
+            if (!"12".equals(uri.getLastPathSegment())) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(song, ParcelFileDescriptor.parseMode(mode));
         }
     }
+
+    /** The longest WAV whose 44-byte header and 16000 bytes a second still fit in one int-sized buffer. */
+    private static final int MAX_WAV_SECONDS = (Integer.MAX_VALUE - 44) / 16000;
 
     /** Seconds of silent 8 kHz mono 16-bit PCM in a WAV file of the app's. */
     public static File writeWav(String name, int seconds) throws Exception {
+        // Past MAX_WAV_SECONDS the size arithmetic below wraps around, and a wrapped size either
+        // fails to allocate or writes a header that lies about the data, so both ends are refused
+        // before any file is created.
+        if (seconds < 0 || seconds > MAX_WAV_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 0 and " + MAX_WAV_SECONDS + ": " + seconds);
+        }
         // For one second: 8000 samples of 2 bytes give 16000 data bytes. Adding the 44-byte header
         // makes a 16044-byte buffer, and the RIFF size is 16036, the file length minus 8.
         int samples = 8000 * seconds;
@@ -122,16 +138,34 @@
 
     @Test
     public void missingTitleRejectsWithCodeOne() throws Exception {
-        WritableMap metadata = Arguments.createMap();
-        metadata.putString("album", "Roads");
-        metadata.putString("artist", "The Tapes");
-        JsReply reply = new JsReply();
-        tagger().commit(MediaProvider.song.getAbsolutePath(), metadata, reply);
+        RNAudioTaggerModule tagger = tagger();
+        byte[] before = Files.readAllBytes(MediaProvider.song.toPath());
+        WritableMap metadata = Arguments.createMap();
+        metadata.putString("album", "Roads");
+        metadata.putString("artist", "The Tapes");
+        JsReply reply = new JsReply();
+        tagger.commit(MediaProvider.song.getAbsolutePath(), metadata, reply);
         // Without a title the call rejects with code "1". Half a second later, the application
-        // must not have started any activity.
+        // must not have started any activity, and the song must be byte for byte as it was.
         assertEquals("1", reply.await().rejectCode);
         Thread.sleep(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertArrayEquals(before, Files.readAllBytes(MediaProvider.song.toPath()));
+    }
+
+    @Test
+    public void nullTitleRejectsWithCodeOneLikeAMissingOne() throws Exception {
+        RNAudioTaggerModule tagger = tagger();
+        byte[] before = Files.readAllBytes(MediaProvider.song.toPath());
+        WritableMap metadata = Arguments.createMap();
+        // JavaScript may send title: null, which puts the key in the map with no string behind it.
+        metadata.putNull("title");
+        metadata.putString("album", "Roads");
+        metadata.putString("artist", "The Tapes");
+        JsReply reply = new JsReply();
+        tagger.commit(MediaProvider.song.getAbsolutePath(), metadata, reply);
+        assertEquals("1", reply.await().rejectCode);
+        assertArrayEquals(before, Files.readAllBytes(MediaProvider.song.toPath()));
     }
 
     @Test
@@ -161,10 +195,44 @@
         // of the old chunk left behind.
         assertTrue(MediaProvider.song.length() < before);
 
-        JsReply reply = new JsReply();
-        tagger.commit(writeWav("other.wav", 1).getAbsolutePath(), metadata, reply);
+        File other = writeWav("other.wav", 1);
+        byte[] untouched = Files.readAllBytes(other.toPath());
+        JsReply reply = new JsReply();
+        tagger.commit(other.getAbsolutePath(), metadata, reply);
         // The provider's query knows nothing of this file and gives an empty cursor, so commit
-        // rejects with "404".
+        // rejects with "404", and the file it was pointed at stays byte for byte as written.
         assertEquals("404", reply.await().rejectCode);
+        assertArrayEquals(untouched, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void aPathWithNoFileBehindItRejectsWith404AndCreatesNothing() throws Exception {
+        RNAudioTaggerModule tagger = tagger();
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.wav");
+        WritableMap metadata = Arguments.createMap();
+        metadata.putString("title", "Night Drive");
+        metadata.putString("album", "Roads");
+        metadata.putString("artist", "The Tapes");
+        JsReply reply = new JsReply();
+        tagger.commit(missing.getAbsolutePath(), metadata, reply);
+        // The media library has no row for the path, so the call rejects with "404" and must
+        // not create the file on its way out.
+        assertEquals("404", reply.await().rejectCode);
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void writeWavRefusesDurationsItCannotHold() throws Exception {
+        File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.wav");
+        for (int seconds : new int[]{-1, MAX_WAV_SECONDS + 1, 300000}) {
+            try {
+                writeWav("bad.wav", seconds);
+                fail("writeWav accepted " + seconds + " seconds");
+            } catch (IllegalArgumentException expected) {
+                assertFalse(bad.exists());
+            }
+        }
+        // Zero seconds is still a valid WAV: the 44-byte header and an empty data chunk.
+        assertEquals(44L, writeWav("empty.wav", 0).length());
     }
 }
